When a comparison logs a mismatch, `DifferenceReporter` labels it only with the type of the value, such as `differentLong` or `differentString`. Several kinds share one label, so a log line often does not say which field differed, and the reader has to guess from the value. Let the code that creates a reporter optionally state which field it compares, and have the message show that field's name in place of the type label. The log tag must stay the one the kind gets today. Reporters created without a field name, or with a blank one, must log exactly what they log now.

`DifferenceReporter` captures a value, a numeric `kind` and the other value, and `invoke` uses `kind` alone to choose both the text and the tag. The text names a type, not a field. The comment above the `when` already admits the consequence: several kinds share one message, so the text alone does not tell which kind fired. For someone reading a log to learn why two call log entries are unequal, the field is the one fact that matters, and it is missing.

The cause is that the reporter never receives the field's name. The calling code knows it, because it passes things like `contactId` with kind 6 or `groupingCount` with kind 28, but only the two values and the number arrive here. The number does not reach the log either, so nobody can look it up afterwards.

I could put a field name into every branch of the `when`, since each kind seems to belong to one field. That would alter every message at once, and it would make this class hold the field names of two other classes, which would go stale on a rename. The `else` branch is a further obstacle: it catches every unlisted number, so no single name would be right there. The caller is the better source, so I add a fourth constructor parameter, `fieldName`, which defaults to null. Existing three-argument calls compile as before and reach the same `when` with the same result.

With a name present, `invoke` logs through a small helper and returns before the `when`. Take kind 28 with the value 3. Today the builder holds `differentInteger : 3 ` and the tag is `CallLogViewItem`. With the field name `groupingCount`, the builder holds `differentField groupingCount : 3 ` under the same tag. Without a name, the output for kind 28 is what it is today. The new label still begins with `different`, so a log search for that word finds both forms. The type label is dropped from the named form, because a reader who knows the field can look up its type.

The tag needs care, because in the present code it is written out inside each branch. The named path needs it separately, so `sourceTag` gives `BaseCallLog` for kinds 0 to 13 and `CallLogViewItem` for everything else. This must match the `else` branch for unlisted numbers. Kind 29 is really in use, for `body`: with the value `hello` it logs `differentString : hello ` under `CallLogViewItem` today, and with the name `body` it logs `differentField body : hello ` under that same tag. A negative kind also gets `CallLogViewItem` on both paths. The cost is that the split at 13 now exists in two places, so the comment on `sourceTag` says that it mirrors `invoke`.

A blank name would produce a label that names nothing, which is worse than the type label. I therefore test with `isNullOrBlank`, so null, an empty string and spaces all fall through to the `when`. A null value needs no special handling, because the helper appends it the same way the branches do and it appears as the text `null`. The other value is passed to `DebugLog.appendAndLog` unchanged on both paths.

Some comments would become inaccurate, namely the file header, the line above the class, and the remark about shared messages. I reword them so that they say when `kind` still chooses the message. The KDoc on `invoke` also gets an example with a field name.

A test should pin down the builder text and the tag for a named and an unnamed reporter of the same kind. It should cover kinds 13 and 14 with a name, since the tag changes between them, as well as kind 29 and a negative kind. One more case should show that a blank name gives the type label. The calling classes still have to pass their field names before their own log lines improve, and that can happen one comparison at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs a single difference message when run, so a comparison can pass it around as a
  * plain () -> Unit and invoke it only when needed. The constructor captures the first value, a
- * numeric kind and the other value. invoke turns the kind into a text prefix naming the sort of
- * value, appends the first value and a space, then passes that builder, the other value and a
+ * numeric kind, the other value and, optionally, the name of the compared field. invoke builds a
+ * text prefix, from the field name if there is one and otherwise from the sort of value the kind
+ * stands for, appends the first value and a space, then passes that builder, the other value and a
  * source tag to DebugLog.appendAndLog. No state changes between calls, so invoking it twice logs
  * the same message twice.
  */
@@ -14,16 +15,29 @@
 import com.samsung.android.dialtacts.model.data.RallaTorData
 import com.samsung.android.dialtacts.model.data.TintedIcon
 
-// Logs a mismatch between two compared values; kind selects the message and the tag.
-class DifferenceReporter(private val value: Any?, private val kind: Int, private val other: Any?) : () -> Unit {
+// Logs a mismatch between two compared values; kind selects the tag and, unless fieldName is
+// given, the message too. A blank fieldName counts as not given.
+class DifferenceReporter(
+    private val value: Any?,
+    private val kind: Int,
+    private val other: Any?,
+    private val fieldName: String? = null
+) : () -> Unit {
 
     /**
      * Example: kind 5 with value 42 puts "differentLong : 42 " in the builder and tags it
-     * "BaseCallLog"; a null value is appended as the text null.
+     * "BaseCallLog"; a null value is appended as the text null. Kind 6 with value 42 and the
+     * field name "contactId" puts "differentField contactId : 42 " there, under the same tag.
      */
     override fun invoke() {
+        // The field name tells the reader more than the type, so it replaces the type label.
+        if (!fieldName.isNullOrBlank()) {
+            logNamedField(fieldName)
+            return
+        }
+        // From here on there is no field name, and kind picks both the message and the tag.
         // Kinds 0 to 13 use the "BaseCallLog" tag and kinds 14 to 28 use "CallLogViewItem";
-        // several kinds share one message, so the text alone does not tell which kind fired.
+        // several kinds share one message, so this text alone does not tell which kind fired.
         when(kind) {
             // Kind 0 is the only one labeled differentUri.
             0 -> DebugLog.appendAndLog(StringBuilder().append("differentUri : ").append(value).append(" "), other, "BaseCallLog")
@@ -66,4 +80,14 @@
             else -> DebugLog.appendAndLog(StringBuilder().append("differentString : ").append(value).append(" "), other, "CallLogViewItem")
         }
     }
+
+    // Logs the value under its field name, with the tag that the kind has in invoke.
+    private fun logNamedField(name: String) {
+        val message = StringBuilder().append("differentField ").append(name).append(" : ").append(value).append(" ")
+        DebugLog.appendAndLog(message, other, sourceTag())
+    }
+
+    // Mirrors the tags in invoke: every kind outside 0 to 13, unlisted ones included, belongs to
+    // "CallLogViewItem".
+    private fun sourceTag(): String = if (kind in 0..13) "BaseCallLog" else "CallLogViewItem"
 }
